The ad tests stop short in several places. The lifecycle test only counts children in the container. It never checks that the banner after a pause, stop and restart is still the one chosen at creation, and it never counts AdScreen's banner after its cycle. Nothing checks that an AMoAd banner replaced by AdMob stays replaced through a lifecycle. Nothing checks that each new screen reads the locale again. Nothing checks that AdScreen outside Japan gets AdMob even with no mediba id. Case coverage for these paths is wanted.

The test class drives the ad base activity through two callers: ScreenOnBatteryActivity, which reads the saved ad_id and ad_allocate strings, and AdScreen, which asks for mediba on its own in setViewID. The existing cases pin the choice of banner at creation. Outside Japan it is AdView. In Japan with nothing saved it is NendAdView. With "99" and "mediba_1:" it is MasAdView. With "05" it is AMoAdView, replaced by AdView once the main looper idles. There is also a rejection case for a null auid or container 0. What the class does not do is follow a banner past its creation in any depth.

theScreenLivesThroughItsLifecycleWithAnAd is the clearest gap. For the settings screen it runs pause, stop, restart, start and resume, then asserts only that the container has one child. A restart that threw away the AdMob banner and put something else in its place would still give a count of 1 and pass. For AdScreen it is weaker still. It asserts MasAdView right after setup, then runs the whole cycle, pause through destroy, in one chained call with no assertion in between. The only thing that case proves after creation is that nothing throws. I want the banner class checked after the restart for both screens, and the child count checked for AdScreen as well, before either screen is paused and destroyed.

The AMoAd replacement has the same blind spot. amoadThatGetsNoAdIsReplacedByAdMob stops the activity at start, idles the looper and asserts AdView with a single child. That is the moment of replacement and nothing later. The base class probably does ad work in its resume and pause callbacks, so a restart could bring AMoAd back, or add AdView next to a leftover banner, and no test would notice. I want a separate case that builds the same "05" screen, idles the looper, resumes, runs a full pause to resume cycle, idles again and then asserts AdView and one child. I idle after the cycle as well as before it. If the base class rebuilds the AMoAd banner on restart, its no-ad handling needs the looper to run before the fallback shows. The assertion is about the settled state, not about some midway frame.

I keep this as a new test rather than extending the existing AMoAd case. The existing case is about the first banner and its single replacement, and its comments explain exactly why it stops at start. Adding a lifecycle tail there would blur that. It would also put a resume into a case whose comment says it stops at start() without resume.

The locale is the next gap. The header says statics outlive the test instance, and restore exists for that reason. Yet every case either sets one locale or moves from outside Japan to Japan once. Nothing checks that the decision is made again for each new screen. If the base class cached the country, or the drawn type, in a static after the first screen, a test that only ever uses one locale would not catch it. I want a case that saves "99" and "mediba_1:" once and then builds three screens. Under Locale.JAPAN the first should give MasAdView. Under Locale.US the second should give AdView, because the first test already establishes that a saved id is ignored outside Japan. Under Locale.JAPAN again the third should give MasAdView, because "mediba_1:" draws mediba every time. At present the second and third expectations exist nowhere. With the new case, a cached Japan decision would show up as MasAdView on the US screen, and a cached non-Japan decision as AdView on the third.

AdScreen outside Japan is untested entirely. The comment in setViewID says that in Japan a null auid makes create throw, and the header says that outside Japan the banner is always AdView. Together these say that AdScreen under Locale.US with the default null auid should build fine and show AdView. That is the opposite of what missingContainerOrMedibaIdIsRejected shows under Locale.JAPAN. If the base class checked the auid before looking at the country, every library caller would crash abroad for missing a mediba id it never uses. I want that pinned, through a lifecycle cycle too. With auid set to "auid", the answer should still be AdView. This rests on the base class probably checking the locale before the mediba parameters, as those comments describe. The new test is what confirms it.

The rejection case can also be sharpened cheaply. Today it tries a null auid with a valid container, then container 0 with a valid auid. Both missing at once is not covered. Whichever check the base class reaches first, the result should still be PelnevioAdException. So I add a third assertThrows after setting auid back to null with container still 0. This loosens nothing: the two existing assertions stay as they are.

I need two small helpers to keep the new cases readable. One is childCount(Activity), which casts the ad_layout01 container and returns its child count, the same expression the existing tests write out inline. The other is screenBanner(), the AdScreen counterpart to settingsBanner, which builds, sets up and reads the banner. I leave the existing inline casts in the old tests alone. Rewriting them would be churn with no new checking.

I considered instead parameterising the locale and preference cases into one table-driven test. But the cases differ in shape. Some build a controller and run a lifecycle, some idle the looper at chosen points, and some expect an exception. A table would hide the exact order of lifecycle calls that these tests are about. Separate named methods match how the class is written now, one behaviour per test with comments above each step.

Another file calls ActivityAPITest.settingsBanner() and expects MasAdView from it. settingsBanner stays exactly as it is, so that caller still gets what it gets today. The same goes for save, banner, the AdScreen statics and restore. restore already resets the locale, container and auid. The new cases only ever set those same three, so no new cleanup is needed. Shared preferences written by save are reset between tests by Robolectric's fresh application per test, which the existing cases already rely on.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I add a sentence saying that banners are also followed through the lifecycle and that each new screen reads the locale again. The lifecycle test's comment about the cycle keeping exactly one banner gets extended to say it must also keep the banner chosen at creation, since that is now asserted.

For edge cases, the AMoAd lifecycle test destroys its controller at the end, like the existing lifecycle test, so no activity is left resumed across test boundaries. The AdScreen case outside Japan builds its first screen with a controller so it can cycle it. The second, with an auid, goes through screenBanner, because only the creation result matters there. None of the new cases depend on a random draw, since the only allocation used is "mediba_1:", which has a single entry.

@@ -3,7 +3,8 @@
  * AdView. In Japan, the ad_id and ad_allocate strings saved in the "pref" shared preferences
  * choose between nend, mediba and AMoAd. An AMoAd banner that gets no ad is replaced by AdView.
  * AdScreen acts as a library caller that asks for mediba itself; restore resets its static fields
- * and the locale after each test, because statics outlive the test instance.
+ * and the locale after each test, because statics outlive the test instance. Banners are also
+ * followed through the lifecycle, and each new screen is checked to read the locale again.
  */
 package jp.co.pelnevio.framework.core;
 
@@ -92,6 +93,15 @@
         return banner(Robolectric.buildActivity(ScreenOnBatteryActivity.class).setup().get());
     }
 
+    static Class<?> screenBanner() {
+        return banner(Robolectric.buildActivity(AdScreen.class).setup().get());
+    }
+
+    static int childCount(Activity activity) {
+        // Counts what the ad base class placed in the container; one means a single banner.
+        return ((ViewGroup) activity.findViewById(R.id.ad_layout01)).getChildCount();
+    }
+
     @Test
     public void outsideJapanTheBannerIsAlwaysAdMob() {
         // Outside Japan, a saved id is ignored.
@@ -113,6 +123,19 @@
         // Id "03" with no allocation goes back to nend.
         save("03", null);
         assertEquals(NendAdView.class, settingsBanner());
+    }
+
+    @Test
+    public void eachNewScreenReadsTheLocaleAgain() {
+        save("99", "mediba_1:");
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(MasAdView.class, settingsBanner());
+        // Leaving Japan ignores the same saved allocation on the next screen.
+        Locale.setDefault(Locale.US);
+        assertEquals(AdView.class, settingsBanner());
+        // Coming back draws from the allocation again, so nothing was kept from the screen before.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(MasAdView.class, settingsBanner());
     }
 
     @Test
@@ -131,19 +154,41 @@
     }
 
     @Test
+    public void amoadFallbackSurvivesTheLifecycle() {
+        Locale.setDefault(Locale.JAPAN);
+        save("05", null);
+        ActivityController<ScreenOnBatteryActivity> settings = Robolectric.buildActivity(ScreenOnBatteryActivity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.resume();
+        assertEquals(AdView.class, banner(settings.get()));
+        // Once the looper is idle after a full cycle, the container must hold AdView alone, with
+        // no AMoAd banner left and no second banner beside it.
+        settings.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdView.class, banner(settings.get()));
+        assertEquals(1, childCount(settings.get()));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
     public void theScreenLivesThroughItsLifecycleWithAnAd() {
         ActivityController<ScreenOnBatteryActivity> settings = Robolectric.buildActivity(ScreenOnBatteryActivity.class).setup();
         // A full pause, stop, restart and resume cycle must keep exactly one banner in the
-        // container.
+        // container, and it must still be the AdMob banner chosen at creation.
         settings.pause().stop().restart().start().resume();
         assertEquals(1, ((ViewGroup) settings.get().findViewById(R.id.ad_layout01)).getChildCount());
+        assertEquals(AdView.class, banner(settings.get()));
         settings.pause().stop().destroy();
         Locale.setDefault(Locale.JAPAN);
         AdScreen.auid = "auid";
         ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class).setup();
         // AdScreen asks for mediba itself, so it gets MasAdView without any saved preferences.
         assertEquals(MasAdView.class, banner(screen.get()));
-        screen.pause().stop().restart().start().resume().pause().stop().destroy();
+        screen.pause().stop().restart().start().resume();
+        // The mediba banner survives the same cycle without being doubled.
+        assertEquals(1, childCount(screen.get()));
+        assertEquals(MasAdView.class, banner(screen.get()));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -155,5 +200,24 @@
         AdScreen.auid = "auid";
         // A valid auid with container 0 is rejected too.
         assertThrows(PelnevioAdException.class, () -> Robolectric.buildActivity(AdScreen.class).create());
+        // With both the container and the auid missing, creation is still rejected.
+        AdScreen.auid = null;
+        assertThrows(PelnevioAdException.class, () -> Robolectric.buildActivity(AdScreen.class).create());
+    }
+
+    @Test
+    public void adScreenOutsideJapanGetsAdMobWithoutAnAuid() {
+        // Outside Japan AdScreen's own mediba request does not apply, so the default null auid
+        // is not rejected and the banner is AdView through a full cycle.
+        Locale.setDefault(Locale.US);
+        ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class).setup();
+        assertEquals(AdView.class, banner(screen.get()));
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, childCount(screen.get()));
+        assertEquals(AdView.class, banner(screen.get()));
+        screen.pause().stop().destroy();
+        // With an auid set, the answer stays the same.
+        AdScreen.auid = "auid";
+        assertEquals(AdView.class, screenBanner());
     }
 }
